An order lookup request can be turned into JSON, but there is no way to get it as plain named text values or to build one from them. Code that sends the lookup as request parameters, or receives it that way, has to copy each field by hand and spell each name again. Let a request be converted to and from a flat set of named text values, using the same names as the JSON form. Unset fields are left out, unknown names are ignored, and an eligibilities value other than true or false is rejected. The JSON form and existing callers stay unaffected.

RetrieveOrderRequest holds five lookup inputs: orderId, lang, lastName, firstName and showOrderEligibilities. Each field starts as null and carries a SerializedName annotation with its key written as a literal. Those annotations serve exactly one outside form of the request, the JSON that Gson produces from them. Nothing in the class offers the same values as flat named text.

The lookup does not actually travel only as JSON. OrderApi takes the request apart getter by getter and turns lang, lastName, firstName and showOrderEligibilities into query parameters, repeating each name as a string, while orderId goes into the path. DxApiController goes the other way and fills a new request from a last name and an order id. So the names that the annotations hold are spelled again wherever a request meets a parameter list.

The cause is that the key names live only inside annotations, where ordinary code cannot conveniently use them. The request should own its names and offer both directions itself: one method that writes a flat map of text and one static method that reads such a map. I call them toParameters and fromParameters, because the two read as a pair and neither looks like a bean getter.

First I move the five names into private constants and let the annotations refer to them. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so this is valid. The values stay orderId, lang, lastName, firstName and showOrderEligibilities, so the JSON keys are identical. I keep the constants private because callers need the conversion, not another set of public names to depend on.

Extra static fields are harmless here. Gson skips static fields by default, so the constants do not show up in the JSON. Java serialization ignores them too, and serialVersionUID is declared explicitly as 1L, so adding members does not shift the version of the serialized class.

One alternative is to go through Gson: serialise to a JsonObject and walk its entries. It would reuse the annotations without constants, but it needs a Gson instance whose settings the class would have to choose, and turning the entries into text is a detour for five fields. Reading the annotations through reflection has the same drawback with more code. Five explicit puts and five explicit gets are easier to follow.

Writing is simple. toParameters fills a LinkedHashMap in field order and skips every field that is null, which matches how Gson treats nulls by default according to the comment on the flag. Take a request with orderId ABC123 and lastName Smith. Today a caller who wants named values has to assemble them from getters; with the new method the map has exactly two entries, orderId to ABC123 and lastName to Smith. There is no entry for lang, firstName or the flag, so nobody sends the word null by accident.

The flag deserves care because it is a boxed Boolean with three states. On the way out, true and false become the texts true and false, and null produces no entry. On the way in, a missing key must give null and not false, otherwise a request that never mentions eligibilities would come back as one that explicitly declines them. Keeping that distinction is what makes the two methods true inverses for any plain request.

For parsing, Boolean.parseBoolean is the obvious tool, but it returns false for anything that is not true. A map holding showOrderEligibilities with the value yes would silently become a request that says no. I prefer a small private parser that accepts true and false regardless of case and throws IllegalArgumentException for anything else. For yes the message reads: showOrderEligibilities must be true or false but was: yes. The value TRUE gives Boolean.TRUE. An empty text is rejected as well, since it states neither answer.

The four text fields get no such treatment. An empty last name stays empty, and spaces are not trimmed. The class accepts any string through its fluent methods today, and I do not want the map route to hold values to a different standard. Whoever decides that a blank name is unacceptable can do so on the finished request, whichever way it was built.

Unknown keys are ignored. A map of incoming parameters probably carries entries that have nothing to do with the lookup, such as tracking values, and failing on those would make the method awkward for the very case it serves. A null map is not a meaningful input, so I add no special case: the first get fails with a NullPointerException.

Encoding stays outside. OrderApi passes values to its client's escapeString and parameterToPair, so text that was already encoded would risk being encoded twice. The map therefore holds plain values in both directions, and the comments say so. They also say that orderId is one of the entries, because a caller that puts the id in the path has to keep it out of the query string. I leave OrderApi as it is; whether it should adopt the map is a separate decision.

No existing signature changes. The fluent methods still return the request, which lets fromParameters chain them, and the getters are untouched, so the calls in OrderApi and DxApiController compile and behave as before. Two comments need attention: the class header should mention the second form and its shared keys, and the comment on the flag should say that null is left out of the map as well as the JSON. The only new imports are LinkedHashMap and Map.

A test should pin a round trip with all five fields set, comparing the rebuilt request with the first through equals, and another with only orderId and lastName that checks the map has two entries. It should also check that an empty map gives a request with every field null, that an unknown key changes nothing, that FALSE is read as false, and that yes throws. Finally, one Gson case should confirm that the JSON keys are still the same five names and that no constant leaks into the output.

@@ -2,35 +2,70 @@
  * Holds the lookup inputs for fetching an order: its id, a language code, the passenger's last and
  * first names, and a flag asking for order eligibilities. Every field can be set with a setter or
  * with a fluent method that returns this, and fields that are not set stay null. equals, hashCode
- * and toString cover all five fields, and Gson maps each field to its annotated JSON key.
+ * and toString cover all five fields, and Gson maps each field to its annotated JSON key. The same
+ * keys name the fields in the flat map of text that toParameters writes and fromParameters reads.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public class RetrieveOrderRequest implements Serializable {
   private static final long serialVersionUID = 1L;
 
-  @SerializedName("orderId")
+  // The JSON form and the parameter map share these keys. Gson skips static fields by default, so
+  // the constants themselves never reach the JSON.
+  private static final String ORDER_ID_KEY = "orderId";
+  private static final String LANG_KEY = "lang";
+  private static final String LAST_NAME_KEY = "lastName";
+  private static final String FIRST_NAME_KEY = "firstName";
+  private static final String SHOW_ORDER_ELIGIBILITIES_KEY = "showOrderEligibilities";
+
+  @SerializedName(ORDER_ID_KEY)
   private String orderId = null;
 
-  @SerializedName("lang")
+  @SerializedName(LANG_KEY)
   private String lang = null;
 
-  @SerializedName("lastName")
+  @SerializedName(LAST_NAME_KEY)
   private String lastName = null;
 
-  @SerializedName("firstName")
+  @SerializedName(FIRST_NAME_KEY)
   private String firstName = null;
 
   /**
    * A boxed Boolean, so it has three states: true, false, and null for not set. With Gson's
-   * default settings, a null field is left out of the JSON entirely.
-   */
-  @SerializedName("showOrderEligibilities")
+   * default settings, a null field is left out of the JSON entirely, and toParameters leaves it
+   * out of the map in the same way.
+   */
+  @SerializedName(SHOW_ORDER_ELIGIBILITIES_KEY)
   private Boolean showOrderEligibilities = null;
+
+  /**
+   * Reads a flag from its parameter text, ignoring case. Anything other than true or false is
+   * rejected, because Boolean.parseBoolean would quietly turn a typo into false.
+   */
+  private static Boolean parseFlag(String key, String text) {
+    if (text == null) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(key + " must be true or false but was: " + text);
+  }
+
+  private static void putIfSet(Map<String, String> parameters, String key, Object value) {
+    if (value != null) {
+      parameters.put(key, value.toString());
+    }
+  }
 
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -62,6 +97,26 @@
     return this;
   }
 
+  /**
+   * Builds a request from a flat map of decoded text values. A key that is missing or mapped to
+   * null leaves its field null, and keys this class does not know are ignored. Text values are
+   * taken over as they are, so an empty string stays an empty string.
+   *
+   * @param parameters plain values, not URL-encoded, under the same keys as the JSON form
+   * @return a new request holding the values found in the map
+   * @throws IllegalArgumentException if showOrderEligibilities has a value that is neither true
+   *     nor false
+   */
+  public static RetrieveOrderRequest fromParameters(Map<String, String> parameters) {
+    return new RetrieveOrderRequest()
+        .orderId(parameters.get(ORDER_ID_KEY))
+        .lang(parameters.get(LANG_KEY))
+        .lastName(parameters.get(LAST_NAME_KEY))
+        .firstName(parameters.get(FIRST_NAME_KEY))
+        .showOrderEligibilities(
+            parseFlag(SHOW_ORDER_ELIGIBILITIES_KEY, parameters.get(SHOW_ORDER_ELIGIBILITIES_KEY)));
+  }
+
   public String getFirstName() {
     return firstName;
   }
@@ -134,6 +189,25 @@
 
     this.showOrderEligibilities = showOrderEligibilities;
     return this;
+  }
+
+  /**
+   * Returns the fields that are set as a flat map of text, in field order and under the same keys
+   * as the JSON form. fromParameters turns the map back into an equal request.
+   *
+   * <p>The values are not URL-encoded. The order id is one of the entries, so a caller that sends
+   * it in the path has to keep it out of the query string.
+   *
+   * @return a new map that the caller may change freely
+   */
+  public Map<String, String> toParameters() {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    putIfSet(parameters, ORDER_ID_KEY, orderId);
+    putIfSet(parameters, LANG_KEY, lang);
+    putIfSet(parameters, LAST_NAME_KEY, lastName);
+    putIfSet(parameters, FIRST_NAME_KEY, firstName);
+    putIfSet(parameters, SHOW_ORDER_ELIGIBILITIES_KEY, showOrderEligibilities);
+    return parameters;
   }
 
   @Override
